The two leaves of the big door are shaded as if the door always faced south and never opened. Each leaf face takes its grey level from the direction it points in the SOUTH layout, before the facing rotation and the hinge swing are applied. A door facing east or west therefore has its broad faces lit like east/west faces even though they point north/south. An open leaf keeps the shade of its closed position. The leaves should be shaded by the way each face points in the world, and the shade should change smoothly as they swing.

In `submitLeaf`, the leaf box goes to `MdrTexturedBoxes.emitBox` with a per-direction colour function, `direction -> MdrRenderColours.red(MdrRenderColours.shadedColour(level, direction, true, 0xFFFFFF))`. The direction passed in is the face direction of the box in the model's own coordinates. That model is laid out for SOUTH, and it is drawn after `applyFacing` and after `applyHinge` have already rotated the pose. Nothing converts the direction. A face that points SOUTH in the layout is always shaded as a SOUTH face, whatever the block's facing and however far the leaf has swung.

Shading along the vertical axis is unaffected, because neither transform rotates about anything but Y. For horizontal faces the result is wrong whenever the net rotation is an odd number of quarter turns. Vanilla level shading is probably 0.8 for north/south and 0.6 for east/west, so the red channel of `shadedColour(..., 0xFFFFFF)` is probably 204 and 153 respectively.

Take a door facing SOUTH at progress 1. The left leaf has turned +90° about Y and its broad face now points east, yet it is shaded as SOUTH, at 204 instead of 153. Now take a closed door facing EAST. Its broad faces point east/west in the world but are still shaded 204, while the neighbouring blocks' east faces sit at 153. The door looks too bright on one axis and too dark on the other.

The fix is to work out, for every face, where it points in the world and shade that. Both transforms are rotations about Y, so they commute, and the world direction is the local direction turned by the hinge's quarter turns and by the facing's quarter turns. For the hinge, a positive rotation about +Y takes +Z to +X, so a positive quarter turn maps SOUTH to EAST. That is `getCounterClockWise` in Minecraft's `Direction`.

For the facing, `applyFacing` turns the SOUTH layout to the block's facing. The facing's 2D data value (SOUTH 0, WEST 1, NORTH 2, EAST 3) counts clockwise quarter turns from SOUTH, so I turn that many times clockwise. I infer the exact sense of `applyFacing` rather than read it. It only matters up to a half turn, though: shading treats the two ends of a horizontal axis alike, so even if `applyFacing` rotated the other way the axis, and therefore the shade, would come out the same.

During the swing a face is not aligned with any axis. Snapping to the nearest direction would make the shade jump at 45°. Instead I take the shade of the face's world direction when closed and its world direction when fully open, and blend linearly by progress, clamped to 1. This needs only the quarter-turn sign of each leaf, not the degrees. So `submitLeaf` takes the facing, a turn sign (+1 for the left leaf, -1 for the right) and the progress in place of the precomputed rotation. It derives the hinge rotation as `90f * turn * progress`, which gives exactly the angles `submit` passed before.

I considered computing shade from the rotated pose's normal. That would reimplement lighting that `shadedColour` already provides per direction, and it would depart from how every other box in this renderer is shaded. Blending two direction shades keeps the same `shadedColour` call and only changes which directions it is asked about.

Some cases need care. Up and down faces return early and keep their shade. When progress is 0, or both endpoint directions are identical (only possible for vertical faces), the open shade is not looked up. The right leaf uses turn -1, which maps SOUTH to WEST; that has the same axis as the left leaf's EAST, so both open leaves shade alike, as they should for a mirrored pair.

A worked example: a door facing EAST at progress 0.5. For the local SOUTH face, the closed world direction is SOUTH turned three times clockwise, which is EAST, with shade 153. The open direction for the left leaf is EAST turned once more, into NORTH, with shade 204. The blend gives 153 + 51 × 0.5 = 178.5, rounded to 179. The old code gave 204 for the whole swing. For a SOUTH-facing door fully open, the local SOUTH face now gets 153 instead of 204. For a SOUTH-facing closed door the result is unchanged, since all rotations are zero.

The frame boxes go through `RotatingDoorBlockEntityRenderer.renderCamoBox` with the camo materials and do not swing. Whether that shading accounts for the facing still has to be checked, but it is outside the leaves' path, so I leave it alone. The breaking overlay draws raw boxes with no per-face colour, so it needs nothing. The comments in `submitLeaf` and in the class description are updated so they no longer claim one grey level per layout direction.

A test should pin down the direction helper. Facing SOUTH with zero turns must be the identity. A +1 turn must take SOUTH to EAST and a -1 turn must take SOUTH to WEST. Facing EAST must take local SOUTH onto the X axis. Up and down must pass through unchanged. The blend should return the closed shade at progress 0, the open shade at 1, and a value in between at intermediate progress.

@@ -36,7 +36,8 @@
 /**
  * BlockEntityRenderer for the 4 x 5 big door. Only the root block entity draws: the frame (two
  * half-block posts and the top row) in the block state chosen as frame material, and the two
- * leaves swinging about their outer edges by the block entity's swing.
+ * leaves swinging about their outer edges by the block entity's swing. Leaf faces take the grey
+ * level of the way they point in the world, after the facing and the swing.
  *
  * <p>The model is laid out for SOUTH relative to the root, like the block's shapes: the closed
  * door spans x 0..4, y 0..5 and z 13/16..1, and an open leaf stands along its post reaching to z
@@ -178,8 +179,9 @@
 
         // Each leaf takes one half of the door texture. At progress 1 the leaves have turned a
         // quarter each, the left one positively and the right one negatively.
-        submitLeaf(level, poseStack, collector, sprite, packedLight, LEFT_LEAF, LEFT_HINGE_X, 90f * progress, 0f, 8f);
-        submitLeaf(level, poseStack, collector, sprite, packedLight, RIGHT_LEAF, RIGHT_HINGE_X, -90f * progress, 8f, 16f);
+        Direction facing = renderState.facing;
+        submitLeaf(level, poseStack, collector, sprite, packedLight, LEFT_LEAF, LEFT_HINGE_X, facing, 1, progress, 0f, 8f);
+        submitLeaf(level, poseStack, collector, sprite, packedLight, RIGHT_LEAF, RIGHT_HINGE_X, facing, -1, progress, 8f, 16f);
 
         poseStack.popPose();
     }
@@ -224,20 +226,22 @@
             int packedLight,
             AABB leaf,
             float hingeX,
-            float rotation,
+            Direction facing,
+            int turn,
+            float progress,
             float minU,
             float maxU
     ) {
         poseStack.pushPose();
-        applyHinge(poseStack, hingeX, rotation);
+        applyHinge(poseStack, hingeX, 90f * turn * progress);
         // Each face maps sprite U minU..maxU (0..16 units) across it and the whole sprite height
-        // from top to bottom, in one grey level per face direction.
+        // from top to bottom. Its grey level follows the way the face points in the world, after
+        // the facing and the swing, not the way it points in the SOUTH layout.
         float u0 = RotatingDoorBlockEntityRenderer.atlasU(sprite, minU);
         float u1 = RotatingDoorBlockEntityRenderer.atlasU(sprite, maxU);
         collector.submitCustomGeometry(poseStack, RenderTypes.cutoutMovingBlock(), (pose, vertexConsumer) ->
                 MdrTexturedBoxes.emitBox(pose, vertexConsumer, u0, u1, sprite.getV0(), sprite.getV1(),
-                        direction -> MdrRenderColours.red(
-                                MdrRenderColours.shadedColour(level, direction, true, 0xFFFFFF)),
+                        direction -> leafShade(level, direction, facing, turn, progress),
                         255, packedLight, OverlayTexture.NO_OVERLAY, leaf));
         poseStack.popPose();
     }
@@ -258,6 +262,47 @@
     }
 
     /**
+     * The grey level of a leaf face pointing towards {@code local} in the SOUTH layout. While the
+     * leaf swings, the level blends from that of the face's closed world direction to that of its
+     * fully open one, so the shade does not jump partway through the swing.
+     */
+    private static int leafShade(Level level, Direction local, Direction facing, int turn, float progress) {
+        Direction closed = toWorld(local, facing, 0);
+        Direction open = toWorld(local, facing, turn);
+        int closedShade = MdrRenderColours.red(MdrRenderColours.shadedColour(level, closed, true, 0xFFFFFF));
+        if (progress <= 0f || closed == open) {
+            return closedShade;
+        }
+        int openShade = MdrRenderColours.red(MdrRenderColours.shadedColour(level, open, true, 0xFFFFFF));
+        return Math.round(closedShade + (openShade - closedShade) * Math.min(progress, 1f));
+    }
+
+    /**
+     * Where a face pointing towards {@code local} in the SOUTH layout points in the world after
+     * {@code quarterTurns} quarter turns about the hinge and the turn to the facing. Up and down
+     * stay as they are.
+     */
+    private static Direction toWorld(Direction local, Direction facing, int quarterTurns) {
+        if (local.getAxis() == Direction.Axis.Y) {
+            return local;
+        }
+        Direction turned = local;
+        // A positive rotation about +Y turns SOUTH towards EAST, the counter-clockwise way.
+        for (int i = 0; i < quarterTurns; i++) {
+            turned = turned.getCounterClockWise();
+        }
+        for (int i = 0; i > quarterTurns; i--) {
+            turned = turned.getClockWise();
+        }
+        // The SOUTH layout is turned to the facing; the facing's 2D data value counts clockwise
+        // quarter turns from SOUTH.
+        for (int i = 0; i < facing.get2DDataValue(); i++) {
+            turned = turned.getClockWise();
+        }
+        return turned;
+    }
+
+    /**
      * Filled only for the root part of a big door; otherwise every field stays cleared.
      */
     public static final class BigDoorRenderState extends BlockEntityRenderState {
